When the user picks another order while the tag category list is still loading, the earlier load's late result counts for the new list. Loading ends too soon, and the empty state may describe products that are no longer asked for. The same happens with sharing: after two quick shares, the link that arrives last wins, even if it belongs to the first. The loading, refreshing and empty states should only follow the list of the chosen order, with the empty state cleared when that list starts. Only the latest share should deliver a link.

The `switchMap` on `orderBy` builds a new `TagCategoryDataSource.Factory` for each order and passes it a callback that posts to `isEmpty`, `isLoading` and `isRefreshing`. The callback does not check whether its factory still belongs to the list on screen. Replacing the value of `factory` does not silence the previous factory, because a load that has already begun still holds the old callback. All factories therefore write into the same three states, and the most recent report wins regardless of which order it is about.

Take `orderBy` at null, whose load is slow, and a user who then picks order B. Under the present lines, `isLoading` is posted as true for B. If the null-order load then reports `empty` as true, `isEmpty` becomes true and `isLoading` becomes false while B is still on its way. The user sees an empty state for a list that has not answered yet. If B then reports false, the states correct themselves, but only after the wrong picture has been shown.

I want each list to carry an identity that its reports can be checked against. The obvious candidate is the factory itself, comparing `factory` with `newFactory` inside the callback. However, `newFactory` cannot be used in the lambda that is part of its own initializer. A counter avoids that: `startLoading` increments `listGeneration` and returns the new number, the callback captures it, and `finishLoading` drops any report whose number is no longer current. In the example, the null order gets generation 1 and B gets generation 2. The late report arrives with 1, finds 2 and changes nothing, so `isLoading` stays true until B itself reports.

The thread matters as well. The present callback uses `postValue`, so reports probably arrive on a background thread. If I checked the generation there and then posted the values, an order change could come between the check and the posts, and the stale values would still get through. `finishLoading` therefore launches in `viewModelScope` and does both the check and the assignments on the main thread. The `switchMap` function also runs on the main thread, so the two cannot interleave, and the counter needs neither a lock nor `@Volatile`.

For the same reason, `startLoading` assigns `value` instead of posting. A posted true would be delivered at some later point, and I would have to reason about its order relative to the launched report. With direct assignment, the states are already reset when the `switchMap` function goes on to create the factory. I leave `scrollToTop.postValue(Unit)` alone, because no load report writes to it and its timing is not part of this problem.

Starting a list also sets `isEmpty` to false. At present an empty result from the previous order stays in place while the next one loads, so the empty state and the loading state are both true. Those are contradictory statements about one list. The reset gives a new order the same starting values as the initial ones, where `isEmpty` is false and `isLoading` is true. Observers of `isEmpty` will notice this change, and it is intended.

I do not reset `isRefreshing` when the order changes. If a refresh is running at that moment, its report is now ignored, but the new list's own report sets `isRefreshing` to false. A plain `refresh()` keeps the current factory and only invalidates its latest source, so the next load reports with the same generation and is accepted. One limit remains: two loads of the same factory cannot be told apart, because the callback receives only `empty`. A refresh during a running load of the same order can therefore still be ended by the earlier load.

Sharing has the same flaw in a smaller form. The comment on `shareLink` promises the link of the last share, but each coroutine assigns its result whenever it finishes. If share 1 is slow and share 2 is fast, `shareLink` first receives link 2 and then link 1. With `shareGeneration`, share 1 resumes with the number 1, finds 2 and publishes nothing. If share 2 fails, its long link is still published, because the fallback is computed before the check.

I considered keeping the `Job` of the previous share and cancelling it. The existing `catch (e: Exception)` would also catch the resulting `CancellationException`, log it as an error and fall back to the old long link, so cancellation would need special handling there. It would also depend on how `createShortLink` responds to cancellation. Comparing a number works in either case, and a real failure of a superseded share is still logged. `TagCategoryFragment` calls `handleShareableEvent(dynamicLinkParameters)` and `refresh()`, and both signatures stay as they are.

A test should hold back the load of the first order, switch `orderBy`, release the first load with an empty result, and expect `isLoading` to stay true and `isEmpty` to stay false until the second load reports. A second test should complete two shares in reverse order and expect only the later link in `shareLink`. A third should confirm that a refresh without an order change still ends with `isRefreshing` at false. These tests need a main dispatcher installed, since the reports now go through `viewModelScope`.

@@ -27,9 +27,15 @@
     private val repository: TagCategoryRepository = TagCategoryRepository()
 ) : ViewModel() {
 
+    /** Whether the list of the chosen order came back without products; false while it first loads. */
     val isEmpty = MutableLiveData(false)
+
+    /** Whether the list of the chosen order has yet to report its first load. */
     val isLoading = MutableLiveData(true)
+
+    /** Whether a [refresh] is under way; a report of the chosen order's list ends it. */
     val isRefreshing = MutableLiveData(false)
+
     val listMode = MutableLiveData(ListMode.s)
 
     /** The row style for [listMode]: b large cards, l list rows, otherwise the grid. */
@@ -47,18 +53,25 @@
     /** The short link made for the last share. */
     val shareLink = MutableLiveData<String>()
 
+    /** Counts the shares asked for, so that a late link of an earlier one can be told apart. */
+    private var shareGeneration = 0
+
     /** The chosen order (null: the server's); a new order reloads the list from the top. */
     val orderBy = MutableLiveData<SalePageOrderType?>(null)
 
     private var factory: TagCategoryDataSource.Factory? = null
 
+    /**
+     * Counts the lists started, so that a late report of an earlier order can be told apart.
+     * Only touched on the main thread.
+     */
+    private var listGeneration = 0
+
     val pagedList: LiveData<PagedList<CmsProductMapper>> = Transformations.switchMap(orderBy) { order ->
         scrollToTop.postValue(Unit)
-        isLoading.postValue(true)
+        val generation = startLoading()
         val newFactory = TagCategoryDataSource.Factory(repository, tagKeys, order) { empty ->
-            isEmpty.postValue(empty)
-            isLoading.postValue(false)
-            isRefreshing.postValue(false)
+            finishLoading(generation, empty)
         }
         factory = newFactory
         LivePagedListBuilder(newFactory, PAGE_SIZE).build()
@@ -66,6 +79,26 @@
 
     fun setListMode(mode: ListMode) {
         listMode.value = mode
+    }
+
+    /** Resets the states for a new list and returns its generation, for [finishLoading]. */
+    private fun startLoading(): Int {
+        isEmpty.value = false
+        isLoading.value = true
+        return ++listGeneration
+    }
+
+    /**
+     * Takes a load report of the list of [generation]; one of an earlier list is ignored.
+     * The check and the states share the main thread, so no order change comes between them.
+     */
+    private fun finishLoading(generation: Int, empty: Boolean) {
+        viewModelScope.launch {
+            if (generation != listGeneration) return@launch
+            isEmpty.value = empty
+            isLoading.value = false
+            isRefreshing.value = false
+        }
     }
 
     /** Loads the list again from its first page. */
@@ -79,14 +112,21 @@
         AppRouter.productPage(channelSalePageId, null).navigate(AppContextHolder.getContext(), null)
     }
 
-    /** Makes the short link for [parameters]; when that fails, the long link is shared. */
+    /**
+     * Makes the short link for [parameters]; when that fails, the long link is shared.
+     * A share that is followed by another before its link is ready delivers none.
+     */
     fun handleShareableEvent(parameters: DynamicLinkParameters) {
+        val generation = ++shareGeneration
         viewModelScope.launch {
-            shareLink.value = try {
+            val link = try {
                 ShortLinkService.createShortLink(parameters)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 parameters.link
+            }
+            if (generation == shareGeneration) {
+                shareLink.value = link
             }
         }
     }
